The interpreter change handling in NodeSettingsView is hard to follow: three separate outcomes sit in nested else branches, with the asynchronous version fetch buried deepest. Make each case readable on its own, at one level, while listeners keep receiving exactly the same notifications in the same order.

handleNodeInterpreterChange has three outcomes: no interpreter, an interpreter whose version is cached, and one whose version still has to be fetched. At present the second and third live inside the else of the null check, and the third is in a further else inside that. The fetch, which is the most involved part, therefore starts two branches deep, and a reader has to carry both conditions along to know when it applies.

The first two outcomes are finished as soon as they call fireVersionUpdated, so they suit guard clauses: deliver, return, and let the fetch be the plain remainder of the function. I considered a single when over the three cases, but cachedVersion can only be read once the interpreter is known to be non-null, so that would need a safe call up front and would blur the null case with the uncached one. Returning early keeps the null check first, and newInterpreter is smart-cast for everything below it, including the block given to initOnShow.

With null, the present lines fire (null, null) and skip the else; the new lines fire (null, null) and return. With an interpreter whose cachedVersion holds 20.1.0, both fire that interpreter with 20.1.0 synchronously and never reach initOnShow. A cached reference whose get() yields null still counts as cached, because the check is on versionRef and not on its content, so listeners get the interpreter with a null version and no fetch starts. That distinction must survive, which is why I keep versionRef as its own local and do not collapse it into a version null check.

In the uncached case the order inside the block matters: fireUpdateStarted, then awaitVersion, then fireVersionUpdated. I keep the version local there so the suspension point stays on its own line. A test should pin down the calls a listener sees for null, for a cached version, for a cached reference holding null, and for an uncached interpreter once the field is shown.

@@ -92,21 +92,18 @@
   private fun handleNodeInterpreterChange(newInterpreter: NodeJsInterpreter?) {
     if (newInterpreter == null) {
       fireVersionUpdated(null, null)
+      return
     }
-    else {
-      val versionRef = newInterpreter.cachedVersion
-      if (versionRef != null) {
-        val version = versionRef.get()
-        fireVersionUpdated(newInterpreter, version)
-      }
-      else {
-        // the version isn't cached yet, so fetch it asynchronously once the field is shown
-        initOnShow(interpreterField, NodeSettingsView::class.java.simpleName) {
-          fireUpdateStarted()
-          val version = newInterpreter.awaitVersion()
-          fireVersionUpdated(newInterpreter, version)
-        }
-      }
+    val versionRef = newInterpreter.cachedVersion
+    if (versionRef != null) {
+      fireVersionUpdated(newInterpreter, versionRef.get())
+      return
+    }
+    // the version isn't cached yet, so fetch it asynchronously once the field is shown
+    initOnShow(interpreterField, NodeSettingsView::class.java.simpleName) {
+      fireUpdateStarted()
+      val version = newInterpreter.awaitVersion()
+      fireVersionUpdated(newInterpreter, version)
     }
   }
 
